The bookmark tests pass in cases where the behaviour they describe is broken. Renaming or deleting one bookmark is never checked against its neighbours. The repeated combining import is only judged after the second pass, and an import that has something new for an existing folder is not tried at all. The non-combining import only counts folders, so lost bookmarks go unnoticed. Please make these tests fail when a rename, delete or import touches too much or writes too little, since users' saved bookmarks depend on it. All present checks should remain.

These tests have a fault in what they conclude. Several of their comments state a full result, but the assertions below them settle only part of it, so a wrapper that damages neighbouring rows or drops imported ones can still come out green. I treat that as a bug in the test logic: the check has to fail when the stated behaviour fails.

The rename is the first case. The test calls UpdateBookmark with the id of the first bookmark and the title Uno, then reads back only that same row. Suppose the update ignored the id and renamed every row. The read still gives Uno, the old URL and the right parent, so the present assertions pass. If I keep the id of the second bookmark and read that row too, the same fault returns Uno where Two is expected, and the test fails.

The delete has the same one-sided view. After deleteStockBookmarkByUrl the test asks whether the deleted URL is gone, and an emptied table answers that correctly. At that point there should be one folder and two bookmarks left: the renamed one and Top. Counting both kinds of row catches an over-wide delete, because an emptied table gives 0 folders against an expected 1. I also look up the deleted id, which should give null, and confirm that the renamed bookmark's URL is still found. That shows which rows survive as well as how many.

The tree check is close to complete but leaves two openings. It reads children 0 and 1 of the folder, so a third, stray child would pass, and it checks that the second top-level entry has null children without checking which entry it is. The size of the child list and the title Top close both. If Top were also nested under News, for example, the present lines would accept it, while a size of 3 against 2 would not.

The combining import is where the conclusion is weakest. The loop runs dimport twice and the totals are compared only once it has ended. If the first pass wrote nothing and the second wrote everything, the totals would still be 1 and 1. Moving the two count assertions into the loop makes each pass answer for itself: in that example the first pass gives 0 folders and fails immediately. With correct behaviour, both passes give 1 and 1, so nothing the test accepts rightly today is lost.

The comparison of the folder's id with the bookmark's parent id is useful, so I keep it, but assertEquals also accepts two nulls. I considered a plain non-null check beside it. Reading the result through buildChild says more, because it shows that the folder Work sits at the top level and that Mail is actually reached through it. The URL lookup then confirms that the bookmark kept its address and not just its title. This uses calls the tests already rely on, so no new import is needed.

Two identical passes also cannot tell a proper merge from a shortcut that skips a known folder together with everything inside it. Both add nothing on the second run. So I put one more bookmark into the same backup folder and import once more with the combining flag. A merge gives 1 folder and 2 bookmarks, with the new one as the second child of Work. The shortcut leaves 1 bookmark, and the count fails. I extend the existing backup instead of building another because the state after two passes is exactly the starting point this case needs.

For the import with the flag false, the present test expects two folders and says nothing about their contents. An implementation that wrote an empty second folder would pass. By then the backup folder holds two bookmarks, so the expected totals are 2 folders and 4 bookmarks. A total of 4 could still hide all new bookmarks landing in the old folder, so I also walk the top level and require each Work folder to hold 2 children. The comment there needs to mention the bookmarks as well, since the expected result now covers them.

Two expectations go further than the present assertions prove: that dimport goes down into a folder it has matched, and that it writes bookmarks again when the flag is false. The existing comments point that way, since the second pass is said to find both the folder and the bookmark, and the unflagged import is said to ignore what exists. It still has to be checked against the wrapper. If either expectation fails, I would look at the import first before weakening the test, because silently losing bookmarks from a backup is the harm worth catching.

I keep everything in the two existing scenarios, with their titles and URLs reused, and I leave every present assertion in force. The counts moved into the loop still cover the state after the second pass, because nothing writes between the last iteration and the end of the loop. Nothing outside the tests changes, so no caller of the wrapper notices any difference.

@@ -34,7 +34,7 @@
         // becomes the parent string for the next two calls.
         int folder = NewBookmarksProviderWrapper.setAsBookmark("News", null, "0");
         int first = NewBookmarksProviderWrapper.setAsBookmark("One", "https://one.example/", "" + folder);
-        NewBookmarksProviderWrapper.setAsBookmark("Two", "https://two.example/", "" + folder);
+        int second = NewBookmarksProviderWrapper.setAsBookmark("Two", "https://two.example/", "" + folder);
         NewBookmarksProviderWrapper.setAsBookmark("Top", "https://top.example/", "0");
 
         // getAllDocument lists only folders and getAllBookMark only URL rows, giving 1 and 3.
@@ -47,6 +47,8 @@
         assertEquals("News", tree.get(0).getTitle());
         assertEquals("One", tree.get(0).getChildren().get(0).getTitle());
         assertEquals("Two", tree.get(0).getChildren().get(1).getTitle());
+        assertEquals(2, tree.get(0).getChildren().size());
+        assertEquals("Top", tree.get(1).getTitle());
         assertNull(tree.get(1).getChildren());
 
         // The null URL and parent leave those columns unchanged; only the title becomes Uno.
@@ -55,10 +57,20 @@
         assertEquals("Uno", renamed.getTitle());
         assertEquals("https://one.example/", renamed.getUrl());
         assertEquals("" + folder, renamed.getParentId());
+        // Only the row with that id changes; its neighbour in the folder stays as it was stored.
+        NewBookmarkBean neighbour = NewBookmarksProviderWrapper.getStockBookmarkById("" + second, BaseApplication.getAppContext());
+        assertEquals("Two", neighbour.getTitle());
+        assertEquals("https://two.example/", neighbour.getUrl());
+        assertEquals("" + folder, neighbour.getParentId());
 
         assertTrue(NewBookmarksProviderWrapper.getByHUrl("https://two.example/"));
         NewBookmarksProviderWrapper.deleteStockBookmarkByUrl("https://two.example/");
         assertFalse(NewBookmarksProviderWrapper.getByHUrl("https://two.example/"));
+        // Only that row goes. The folder, the renamed bookmark and Top are still stored.
+        assertNull(NewBookmarksProviderWrapper.getStockBookmarkById("" + second, BaseApplication.getAppContext()));
+        assertEquals(1, NewBookmarksProviderWrapper.getAllDocument().size());
+        assertEquals(2, NewBookmarksProviderWrapper.getAllBookMark().size());
+        assertTrue(NewBookmarksProviderWrapper.getByHUrl("https://one.example/"));
         // An id with no row gives null.
         assertNull(NewBookmarksProviderWrapper.getStockBookmarkById("9999", BaseApplication.getAppContext()));
     }
@@ -76,22 +88,50 @@
         folder.getChildren().add(mail);
         backup.add(folder);
 
-        // Runs twice with the combining flag. The second pass finds the folder and the bookmark in
-        // the freshly read lists, so nothing is duplicated, and the bookmark's parent is the one
-        // folder.
+        // Runs twice with the combining flag. The first pass writes the folder and the bookmark.
+        // The second finds both in the freshly read lists, so nothing is duplicated. The totals
+        // are therefore the same after each pass, and the bookmark's parent is the one folder.
         for (int i = 0; i < 2; i++) {
             NewBookmarksProviderWrapper.dimport(backup, "0", true,
                     NewBookmarksProviderWrapper.getAllDocument(), NewBookmarksProviderWrapper.getAllBookMark());
+            assertEquals(1, NewBookmarksProviderWrapper.getAllDocument().size());
+            assertEquals(1, NewBookmarksProviderWrapper.getAllBookMark().size());
         }
-        assertEquals(1, NewBookmarksProviderWrapper.getAllDocument().size());
-        assertEquals(1, NewBookmarksProviderWrapper.getAllBookMark().size());
         assertEquals(NewBookmarksProviderWrapper.getAllDocument().get(0).getId(),
                 NewBookmarksProviderWrapper.getAllBookMark().get(0).getParentId());
+        ArrayList<BookGeckoBean> tree = NewBookmarksProviderWrapper.buildChild("0");
+        assertEquals(1, tree.size());
+        assertEquals("Work", tree.get(0).getTitle());
+        assertEquals(1, tree.get(0).getChildren().size());
+        assertEquals("Mail", tree.get(0).getChildren().get(0).getTitle());
+        assertTrue(NewBookmarksProviderWrapper.getByHUrl("https://mail.example/"));
 
-        // With the flag false the folder is written again regardless of the existing ones, giving
-        // two folders.
+        // The backup folder gains a bookmark. The stored folder is reused and only the new
+        // bookmark is written, into that same folder.
+        BookGeckoBean one = new BookGeckoBean();
+        one.setTitle("One");
+        one.setUrl("https://one.example/");
+        folder.getChildren().add(one);
+        NewBookmarksProviderWrapper.dimport(backup, "0", true,
+                NewBookmarksProviderWrapper.getAllDocument(), NewBookmarksProviderWrapper.getAllBookMark());
+        assertEquals(1, NewBookmarksProviderWrapper.getAllDocument().size());
+        assertEquals(2, NewBookmarksProviderWrapper.getAllBookMark().size());
+        tree = NewBookmarksProviderWrapper.buildChild("0");
+        assertEquals(1, tree.size());
+        assertEquals(2, tree.get(0).getChildren().size());
+        assertEquals("One", tree.get(0).getChildren().get(1).getTitle());
+
+        // With the flag false the folder and its bookmarks are written again regardless of the
+        // existing ones, giving two folders with two bookmarks each.
         NewBookmarksProviderWrapper.dimport(backup, "0", false,
                 NewBookmarksProviderWrapper.getAllDocument(), NewBookmarksProviderWrapper.getAllBookMark());
         assertEquals(2, NewBookmarksProviderWrapper.getAllDocument().size());
+        assertEquals(4, NewBookmarksProviderWrapper.getAllBookMark().size());
+        tree = NewBookmarksProviderWrapper.buildChild("0");
+        assertEquals(2, tree.size());
+        for (BookGeckoBean written : tree) {
+            assertEquals("Work", written.getTitle());
+            assertEquals(2, written.getChildren().size());
+        }
     }
 }
